The portfolio chart is sized from the screen width alone, so in landscape it becomes taller than the screen and leaves no room for anything else. It should never take more than half the screen height, while ordinary portrait phones keep their present chart size.

The chart is a square whose side, `widgetSize`, is always a share of `screenWidth`: two thirds when the width-to-height ratio is at least 0.55, and four fifths otherwise. The height only helps to choose between those two shares and never limits the result. That works when the screen is clearly taller than it is wide, but a landscape screen always lands in the two-thirds branch with a large width. At 1920x1080 the ratio is about 1.78 and the side is 1280 pixels, which is 200 more than the whole screen height. Because the square is constrained to the top of the content, its lower part falls off the screen. I have not checked whether the manifest locks this activity to portrait, but a wide, short window in split screen would probably hit the same arithmetic.

I keep the width rule and take the smaller of its result and `screenHeight / 2`. At 1920x1080 this gives 540 instead of 1280. I also considered computing the ratio and the share from the shorter side, so that rotation would not change the size. On a long phone held sideways, such as 2280x1080, that would choose four fifths of 1080, which is 864, and leave only 216 pixels of height for everything else. Half the height is a more useful limit, since the account list also needs space on this screen.

Portrait phones are unaffected. At 1080x1920 the width share is 720 and the limit is 960, so the side stays 720. At 720x1520 it stays 576, well under 760. The limit only starts to matter above a ratio of 0.75: a 1536x2048 tablet gets 1024 from both rules, while a nearly square 1000x1200 window goes from 666 to 600. That last reduction is intended, because the same crowding begins there. If both stored sizes are still 0, the result is still 0.

A test should pin the width and height of the chart's layout params for one portrait size, one landscape size and the 3:4 boundary. The two size fields also deserve a short comment, because the height now bounds the chart as well as selecting its share of the width.

@@ -48,6 +48,9 @@
     lateinit var mPresenter: PortfolioPresenter
     lateinit var mAdapter: PortfolioAdapter
 
+    /**
+     * Screen size in pixels. The width sets the size of the chart, and the height limits it.
+     */
     private var screenWidth: Int = 0
     private var screenHeight: Int = 0
     /**
@@ -199,18 +202,22 @@
         }
         mPresenter.loadPortfolio(hasSubscriptions)
 
-        // The chart takes a smaller share of the width on wider screens
+        // The chart takes a smaller share of the width on wider screens, and never more than half
+        // of the height, so that it leaves room for the account list in landscape.
         val widgetWidth = screenWidth.toDouble()
         val widgetHeight = screenHeight.toDouble()
         // For example, 1080x1920 gives 0.5625, so the size is 1080*2/3 = 720. 720x1520 gives about
         // 0.474, so the size is 720*4/5 = 576. If both stored sizes are still 0, the ratio is NaN,
         // the comparison is false and the size is 0.
         val ratio: Double = widgetWidth / widgetHeight
-        val widgetSize: Int
+        val widthShare: Int
         if (ratio >= 0.55)
-            widgetSize = screenWidth * 2 / 3
+            widthShare = screenWidth * 2 / 3
         else
-            widgetSize = screenWidth * 4 / 5
+            widthShare = screenWidth * 4 / 5
+        // The limit applies above a ratio of 0.75. For example, 1920x1080 gives a width share of
+        // 1280, so the size is 1080/2 = 540.
+        val widgetSize = minOf(widthShare, screenHeight / 2)
 
         // A square of widgetSize. Constraining top, left and right to R.id.content centres it
         // horizontally at the top.
